Working out the encoded length of a cancel notice currently goes through a static helper in a Compose text-selection package. The first sizing therefore pulls an unrelated UI class into the messaging path, and every later one takes an extra detour for a simple sum. Sizing should depend only on the protocol code, so it stays cheap on the send path. The reported length must not change for any notice.

Today size() starts from the size of toast plus 16, adds the size of startGameDeepLink, and then hands that sum to uuymcj_2.uuzuo6 together with 8 and the strategy string. The comment there says what the numbers mean: 16 for the four ints, 8 for the width of transId. So the method already does most of the arithmetic itself and delegates only the last step, to a class imported from androidx.compose.foundation.text.selection. Nothing about a cancel notice belongs to text selection.

The cost has two parts. Calling a static method makes the runtime load and initialise the class that declares it, if nothing has done so yet, so the first notice to be sized can pay for a UI class it has no use for. After that, each call goes through one more static method, which a warmed-up runtime may well inline. I expect the first part to matter more, and I don't want to claim a large gain for the second. Sizing probably happens for each outgoing message, before its buffer is allocated, so it is a sensible place to keep lean.

I sum the three strings with proto.ProtoHelper.sizeOfString, which this method already uses for toast and startGameDeepLink, and start from a constant of 24 for the fixed-width fields. Remembering the computed length between calls would be another option, but the fields are public and mutable, so a remembered value would need checking against them each time. That is more machinery than a short sum deserves. The constant is private, so the class offers callers nothing new, and the Compose import goes because size() no longer needs it.

The one thing to confirm is that uuzuo6 returns its first two arguments plus the sizeOfString value of the third. The arguments and the existing comment point that way, but its body should be read before merging. Suppose sizeOfString gives 10 for toast and 2 for each of the other two strings. At present the local size is 26, the helper receives 28, 8 and strategy, and under that reading the result is 38. The new sum is 24 + 10 + 2 + 2, also 38. If all three sizes are 2, both ways give 30.

A null or empty strategy now meets the same sizeOfString call that the other two strings already go through, and the strings are still measured in the order toast, startGameDeepLink, strategy. A test should pin size() to the number of bytes marshall actually puts in the buffer, with all strings unset, with all three set, and with strategy alone set to non-ASCII text. The last case matters most, since strategy is the only string whose measurement takes a different route.

@@ -5,8 +5,6 @@
  * decodes and leaves the missing fields at their current values.
  */
 package game.dorvotor;
-
-import androidx.compose.foundation.text.selection.uuymcj_2;
 
 import java.nio.ByteBuffer;
 
@@ -19,6 +17,12 @@
  * transaction id.
  */
 public final class GameDorvotorCanceledNotify implements Protocol2 {
+  /**
+   * Encoded bytes that do not depend on the strings: four ints (seqId, dorvotorType, dorvotorId
+   * and cancelReason) and the transId long.
+   */
+  private static final int FIXED_SIZE = 4 * 4 + 8;
+
   public int cancelReason;
 
   public int dorvotorId;
@@ -61,10 +65,13 @@
 
   @Override
   public final int size() {
-    // 16 covers seqId, dorvotorType, dorvotorId and cancelReason. The helper call receives that
-    // sum plus the deep link's size, 8 for transId's width, and strategy.
-    int size = proto.ProtoHelper.sizeOfString(this.toast) + 16;
-    return uuymcj_2.uuzuo6(proto.ProtoHelper.sizeOfString(this.startGameDeepLink) + size, 8, this.strategy);
+    // Only the three strings vary in length. The sum is done here with ProtoHelper alone, so
+    // sizing a notice loads no class from outside the protocol code.
+    int size = FIXED_SIZE;
+    size += proto.ProtoHelper.sizeOfString(this.toast);
+    size += proto.ProtoHelper.sizeOfString(this.startGameDeepLink);
+    size += proto.ProtoHelper.sizeOfString(this.strategy);
+    return size;
   }
 
   @Override
